A request built on AbstractServeRequest always reports the root identifier "/", an empty prefix and its verb as title. A subclass that stands for a request to a particular resource has to override three getters just to say so, and each one must work out for itself how the prefix and identifier join.

Let a subclass state its prefix, identifier and, if it wants, its title when the request is created. Prefix and identifier must always read as one path when put together, however slashes were given. Requests that state nothing must answer exactly as today.

The three getters in question are constants in all but name. getResourceIdentifier returns "/", getResourcePrefix returns an empty string, and getTitle returns whatever getVerb gives. The only constructor takes no arguments and has an empty body, and the only field beside it is responseTarget. So this class has nowhere to keep a path or a title, and a subclass that has one can only override the getters.

That is awkward because having no content and naming no resource are two different things. The present comment in getResourceIdentifier ties them together by saying that a request without content names no resource. A plain request for a page usually has no body at all and still asks for something specific. The class should be able to describe such a request without extra code in every subclass.

The natural moment to state these values is construction. The class is described as a request whose setters work on the editable copy from toEditable(), and the opening comment says the response target is the one value set in place. Adding in-place setters for prefix, identifier and title would break that rule. Final fields filled by a constructor keep it: once built, the object goes on giving the same path.

Setters would carry another risk as well. The class implements ServeRequest, and that interface or one of its implementations probably has names of its own for changing a resource. A new public method here could collide with one of them over its return type. Protected constructors and private fields cannot collide with anything a subclass declares, so they are the safer way in.

I want two new constructors, one with prefix and identifier and one that also takes the title. The title is the least commonly needed of the three, so the shorter form passes null for it. The no-argument constructor stays and delegates with an empty prefix, "/" and a null title, which are the values the getters give now. DefaultServeRequest extends this class and declares its own getAttributes and toEditable, and it probably relies on that constructor implicitly, so it has to keep working untouched.

The slashes need a decision. Today's pair, an empty prefix and "/", joins to "/", which suggests a simple rule: the identifier starts with a slash and the prefix does not end with one. If I stored the arguments raw, a subclass passing "/docs" and "guide.html" would produce "/docsguide.html" when joined, and one passing "/docs/" and "/guide.html" would produce a double slash. Either slip is easy to make and would only show up far from its cause.

So I bring both values into that form once, in the constructor, and the getters just return the fields. Rejecting a badly placed slash with an exception would be the other option, but all of these spellings have one obvious meaning, and refusing them would only push the same trimming into each subclass. Doing it in the getters would repeat the work on every call for no gain.

Take prefix "/docs/" and identifier "guide.html". With the present code a subclass cannot hand these over at all, and the getters answer "" and "/". With the new constructor, getResourcePrefix answers "/docs" and getResourceIdentifier answers "/guide.html", so the joined path is "/docs/guide.html". Passing "/docs" and "/guide.html" gives the same two answers, as does any other mix of the slash at the seam.

The second example is the degenerate one, prefix "/" with an empty identifier. Trimming every trailing slash leaves an empty prefix, and the empty identifier becomes "/". The result is exactly the pair that the no-argument constructor yields, which is right, because both describe the root. A null for either means that it was not given and ends in the same defaults.

I keep the clean-up to the seam between the two parts. An identifier that already begins with a slash is stored as it is, so "//a" stays "//a", and slashes in the middle are left alone. A prefix without a leading slash is not given one either, since I do not know that every prefix has to be rooted. Anything beyond the seam would be path canonicalisation, which is a different job.

For the title, null means that the verb stands in, as it does now. I do not resolve the verb in the constructor: getVerb belongs to the subclass, whose own fields are not yet set while this constructor runs, so an early call could store a wrong value. Asking for it in getTitle keeps the present timing. An empty title is a title the subclass chose, and it is returned as given.

isEmpty must go on answering true even when a resource is named, because the path says where the request goes and adds no body to it. Its result does not change, but its comment should say so, since the old link between content and resource is being cut elsewhere. The comment in getResourceIdentifier and the opening description both become false and need rewording.

One gap cannot be closed from here. The setters act on what toEditable() returns, and that method is abstract, so the copy carries the path only if the subclass builds it that way. The type parameter is bounded by BaseMessage, which promises me nothing about resource paths that I could use to pass them on. I therefore spell out the duty in the description of toEditable(), where the author of a subclass will read it. Existing subclasses are not affected, as their values stay the root ones.

A test should use a small subclass and pin the defaults first: "", "/" and the verb from the no-argument constructor. Then it should check that all four combinations of slashes at the seam of "/docs" and "guide.html" give the same pair, that "/" with "" falls back to the root, and that null behaves like a missing value. Last, it should check that a given title wins over the verb, that a null one does not, and that isEmpty still answers true for a request with a path.

@@ -1,6 +1,11 @@
 /*
- * Getters answer as if the request had no content: no file, no object, the root identifier "/" and
- * an empty prefix. Each attribute, content or encoding setter and each conversion calls
+ * Getters answer as if the request had no content: no file and no object. The resource prefix, the
+ * resource identifier and the title are the ones a subclass hands to the constructor. Without them
+ * the request has an empty prefix, the root identifier "/" and its verb as the title. The
+ * identifier is kept with a slash at its start and the prefix without one at its end, so that the
+ * two put together always read as one path. This class never changes the three after construction.
+ *
+ * Each attribute, content or encoding setter and each conversion calls
  * toEditable() and acts on the object it returns, then returns that object. Callers must go on
  * with the returned value, since this object keeps reporting no content. Each call asks
  * toEditable() again, so two setters called on this object share a result only if toEditable()
@@ -25,9 +30,41 @@
 	/** where the replies to this request go */
 	protected Function<ReplyAnswer, Boolean> responseTarget;
 
-	/** An empty request. */
+	/** the part of the path before the identifier, never ending with a slash, empty if there is
+	 * none */
+	private final String resourcePrefix;
+
+	/** the rest of the path, always starting with a slash */
+	private final String resourceIdentifier;
+
+	/** the title of this request, or null to let the verb stand in */
+	private final String title;
+
+	/** An empty request for the root resource, with its verb as the title. */
 	protected AbstractServeRequest() {
-		// empty
+		this("", "/", null);
+	}
+
+	/** An empty request for the given resource, with its verb as the title.
+	 * @param prefix the part of the path before the identifier; slashes at its end are dropped, and
+	 *            null means no prefix
+	 * @param identifier the rest of the path; a missing slash at its start is added, and null or an
+	 *            empty string means the root "/" */
+	protected AbstractServeRequest(final String prefix, final String identifier) {
+		this(prefix, identifier, null);
+	}
+
+	/** An empty request for the given resource, with a title of its own.
+	 * @param prefix the part of the path before the identifier; slashes at its end are dropped, and
+	 *            null means no prefix
+	 * @param identifier the rest of the path; a missing slash at its start is added, and null or an
+	 *            empty string means the root "/"
+	 * @param title the title, returned as given, or null to let the verb stand in */
+	protected AbstractServeRequest(final String prefix, final String identifier, final String title) {
+		this.resourcePrefix = AbstractServeRequest.trimPrefix(prefix);
+		this.resourceIdentifier = AbstractServeRequest.rootIdentifier(identifier);
+		// The verb is not asked for here, since the subclass is not yet set up at this point.
+		this.title = title;
 	}
 
 	/**
@@ -82,13 +119,16 @@
 
 	@Override
 	public String getResourceIdentifier() {
-		// The root path, since a request without content names no resource.
-		return "/";
+		// The root path "/" unless the subclass named a resource. It always starts with a slash,
+		// so it can be put right after the prefix.
+		return this.resourceIdentifier;
 	}
 
 	@Override
 	public String getResourcePrefix() {
-		return "";
+		// Empty unless the subclass gave one. It never ends with a slash, as the identifier
+		// brings its own.
+		return this.resourcePrefix;
 	}
 
 	@Override
@@ -99,8 +139,12 @@
 
 	@Override
 	public String getTitle() {
-		// With no title of its own, the verb stands in as the title.
-		return this.getVerb();
+		// With no title of its own, the verb stands in as the title. An empty title counts as one
+		// and is returned as it is.
+		if (this.title == null) {
+			return this.getVerb();
+		}
+		return this.title;
 	}
 
 	@Override
@@ -115,7 +159,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Matches the other checks, which all answer false for a request with no content.
+		// Matches the other checks, which all answer false for a request with no content. A named
+		// resource only says where the request goes, so it does not count as content.
 		return true;
 	}
 
@@ -225,7 +270,12 @@
 		return this.toEditable().toCharacter();
 	}
 
-	/** @return an editable copy of this request */
+	/** Gives the object that the setters and conversions of this class work on. The prefix,
+	 * identifier and title handed to the constructor do not reach the copy by themselves. A
+	 * subclass that states them has to build its copy from {@link #getResourcePrefix()},
+	 * {@link #getResourceIdentifier()} and {@link #getTitle()}, or else the first setter called
+	 * returns a request that may name another resource.
+	 * @return an editable copy of this request */
 	public abstract T toEditable();
 
 	@Override
@@ -233,4 +283,33 @@
 		// Also delegated, so the given attributes end up on the object toEditable() returns.
 		return this.toEditable().useAttributes(attributes);
 	}
+
+	/** Brings an identifier into the form this class keeps. Only the start is looked at; slashes
+	 * further on are left alone.
+	 * @param identifier the identifier as the subclass gave it, may be null
+	 * @return the identifier with a slash at its start, "/" if there is none */
+	private static String rootIdentifier(final String identifier) {
+		if (identifier == null || identifier.isEmpty()) {
+			return "/";
+		}
+		if (identifier.charAt(0) == '/') {
+			return identifier;
+		}
+		return "/" + identifier;
+	}
+
+	/** Brings a prefix into the form this class keeps. Only the end is looked at, so a prefix
+	 * without a slash at its start does not get one.
+	 * @param prefix the prefix as the subclass gave it, may be null
+	 * @return the prefix without slashes at its end, empty if nothing else is left */
+	private static String trimPrefix(final String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			--end;
+		}
+		return prefix.substring(0, end);
+	}
 }
